The install referrer wrapper gives up too easily and sometimes goes silent. If the referrer service is briefly unavailable or the connection drops during setup, the listener gets one error and no second try. Some result codes, such as developer or permission errors and a disconnected-service code, are only logged, so the referrer handler never hears back at all. Transient failures should be retried a few times, with growing pauses, before an error is reported. Every connection attempt should end in exactly one callback, either the referrer details or an error.

Today `connect` starts one connection on a client built once in the constructor. When setup finishes, code 0 reads the referrer details and hands them to the listener. Codes 1 and 2 call `onReferrerError`. Every other code falls into `default`, which only logs. A `RemoteException` from `getInstallReferrer` ends the connection and reports an error. Nothing is ever tried again.

That gives two weaknesses. First, code 1 (service unavailable), code -1 (service disconnected) and a `RemoteException` are usually passing conditions: the store service is busy, restarting or was killed. Treating code 1 and a `RemoteException` the same as a permanent "feature not supported" means a device that would answer a second later never yields a referrer. Second, the `default` branch leaves the caller hanging. The comment above it says so outright: the listener hears nothing. The referrer handler implements both callbacks and probably waits for one of them, so any code other than 0, 1 or 2 leaves it in limbo.

I want to sort results into three groups. Code 0 stays a success. Codes -1 and 1 and a `RemoteException` are transient and get retried. Code 2 and everything else, including 3, 4 and unknown values, is final and reported at once through `onReferrerError`. Folding case 2 into `default` keeps its behaviour exactly as it is, because it already produced an error. The only codes whose outcome changes are 1, which now gets more attempts before the same error, -1, which used to be silent, and 3, 4 and unknown codes, which now reach the listener.

For the retry itself I could call `client.startConnection` again on the same object. But `disconnect` has already called `endConnection` on it, and a closed Play client probably refuses to be reused. So I keep the `Context` and build a fresh client through a small helper for every attempt after the first. That means `client` can no longer be `final`. The constructor still builds the first client right away, so construction behaves as before.

Retrying on the spot would hit a busy service again within milliseconds. I post the next attempt on an `android.os.Handler` bound to the main looper instead, with a delay of `RETRY_DELAY_MS * attempt`. After the first failure that is 1000 ms, after the second 2000 ms. `MAX_ATTEMPTS` is 3. When the attempt counter reaches it, the wrapper logs a warning and calls `onReferrerError` once. `Handler` and `Looper` come from `android.os`, which the file already imports from, so these are the only new imports.

The setup callback needs to know whether to retry after it has ended the connection. I declare a local `retry` flag before the switch. The transient cases set it, and after the switch the existing `disconnect()` call runs as before, followed by `retryOrFail()` if the flag is set. The exception path already calls `disconnect()` first; it now calls `retryOrFail()` instead of notifying directly. The comment on `connected.set(true)` stays true, because both paths still disconnect after the flag is set. The `getAndSet` guard in `disconnect` still ensures `endConnection` runs at most once per client. Each new client starts with the flag cleared, since the previous attempt cleared it.

`connect` becomes the public entry point that resets the counter and starts the first attempt. It also removes any pending retry from the handler, so a second call does not leave an already scheduled retry running beside the new chain. The actual connection moves into a private method that increments the counter, replaces the client when it is not the first attempt, and keeps the existing "IR: Connecting" log line unchanged. The service-disconnected callback stays as it is. We end the connection synchronously inside setup-finished, so a later drop has no pending result to rescue. A drop during setup already arrives as code -1, which is now retried.

The counter is a plain `int`. The Play library delivers its callbacks on the main thread, the handler posts to the main thread, and `connect` is probably called from there as well. I don't want an atomic here that suggests more concurrency than exists, though this is worth checking at the call site. Error notification is repeated in the default branch and in the final give-up, so it moves into a small helper that keeps the existing null check on `listener`.

Two examples. First, suppose the service answers 1 on the first call and 0 on the second. Today the listener receives `onReferrerError` immediately and the referrer is lost. With the new lines, the first attempt ends its connection and schedules a second one after 1000 ms. A new client connects, gets 0, and `onReferrerDetails` fires exactly once, with no error callback. Second, suppose the result is 3. Today only a log line appears and the handler never hears back. With the new lines, `onReferrerError` fires once, with no retry, because 3 is not a transient code.

Edge cases. If the listener is null, results still go nowhere, which the header already warns about; I keep that warning and rewrite the rest of the header to describe retries. If code 1 keeps coming back, the listener hears one error after the third attempt, about three seconds after the first, rather than several errors. The comment above `default` is now false and gets replaced with one that names the codes that fail at once.

A test should pin down several outcomes with a fake underlying client. Code 0 on the first try gives exactly one details callback. Codes 1, 1, 1 give exactly one error callback, only after the third attempt. Code 1 then 0 gives details and no error. Code 2 and code 3 each give one immediate error without a second `startConnection`. A `RemoteException` from `getInstallReferrer` is retried like code 1. The test should also confirm that `endConnection` is called once per client, and that calling `connect` again cancels a pending retry.

@@ -1,7 +1,10 @@
 /*
  * Wraps the Play Install Referrer client. connect starts an asynchronous connection, and when
  * setup finishes the result code decides whether the referrer details or an error go to the
- * listener, after which the connection is ended. The connected flag is set when setup finishes and
+ * listener, after which the connection is ended. Transient failures (service unavailable, service
+ * disconnected, remote errors) are retried on a fresh client with a growing delay, up to
+ * MAX_ATTEMPTS times; every attempt chain ends in exactly one listener callback. The connected
+ * flag is set when setup finishes and
  * cleared by disconnect or by the service-disconnected callback, and getAndSet lets only one path
  * call endConnection per connection. The listener must be set before setup finishes, or the result
  * goes to no one.
@@ -9,6 +12,8 @@
 package com.ixridor.adformtrackingsdk.installreferrer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.ixridor.adformtrackingsdk.utils.Logger;
@@ -24,12 +29,23 @@
         void onReferrerError();
     }
 
-    private final com.android.installreferrer.api.InstallReferrerClient client;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private com.android.installreferrer.api.InstallReferrerClient client;
     private ReferrerListener listener;
     private final AtomicBoolean connected = new AtomicBoolean(false);
+    private int attempt = 0;
 
     public InstallReferrerClient(Context context) {
-        client = com.android.installreferrer.api.InstallReferrerClient.newBuilder(context).build();
+        this.context = context;
+        client = buildClient();
+    }
+
+    private com.android.installreferrer.api.InstallReferrerClient buildClient() {
+        return com.android.installreferrer.api.InstallReferrerClient.newBuilder(context).build();
     }
 
     private void disconnect() {
@@ -42,6 +58,17 @@
     }
 
     public void connect() {
+        retryHandler.removeCallbacksAndMessages(null);
+        attempt = 0;
+        startAttempt();
+    }
+
+    private void startAttempt() {
+        attempt++;
+        if (attempt > 1) {
+            // The previous client has been ended; a fresh one is built for the new attempt.
+            client = buildClient();
+        }
         Logger.debug("IR: Connecting");
         client.startConnection(
             new InstallReferrerStateListener() {
@@ -53,6 +80,7 @@
                         // and exception paths, actually end the connection.
                         connected.set(true);
 
+                        boolean retry = false;
                         switch (result) {
                             // Code 0 is handled as success, the only case that reads the referrer
                             // details.
@@ -65,27 +93,32 @@
                                 break;
                             }
 
-                            case 1:
-                            case 2: {
+                            // Service disconnected (-1) or unavailable (1) can clear up, so they
+                            // are retried before the listener hears of an error.
+                            case -1:
+                            case 1: {
                                 Logger.debug("IR: Code error. Error: " + result);
-                                if (listener != null) {
-                                    listener.onReferrerError();
-                                }
+                                retry = true;
                                 break;
                             }
-                            // Other codes are only logged; the listener hears nothing, so a caller
-                            // waiting for a result gets no callback.
-                            default:
+                            // Feature not supported and all other codes are final; the listener
+                            // is told at once.
+                            default: {
                                 Logger.debug("IR: Code error. Error: " + result);
+                                notifyError();
+                                break;
+                            }
                         }
                         disconnect();
+                        if (retry) {
+                            retryOrFail();
+                        }
                     } catch (RemoteException e) {
-                        // The connection is ended and the listener is told about the error.
+                        // The connection is ended and the attempt is retried; the listener is told
+                        // about the error once no attempts are left.
                         disconnect();
                         Logger.errorWithThrowable("IR: Connection error", e);
-                        if (listener != null) {
-                            listener.onReferrerError();
-                        }
+                        retryOrFail();
                     }
                 }
 
@@ -97,6 +130,28 @@
             });
     }
 
+    private void retryOrFail() {
+        if (attempt >= MAX_ATTEMPTS) {
+            Logger.warn("IR: Giving up after " + attempt + " attempts");
+            notifyError();
+            return;
+        }
+        long delay = RETRY_DELAY_MS * attempt;
+        Logger.debug("IR: Retrying in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAttempt();
+            }
+        }, delay);
+    }
+
+    private void notifyError() {
+        if (listener != null) {
+            listener.onReferrerError();
+        }
+    }
+
     public void setListener(ReferrerListener listener) {
         this.listener = listener;
     }
